On a GlideRequest, load keeps the GlideRequest type only for a String or for a model passed as Object. Calling it with a Uri, File, resource id, byte array, Bitmap or Drawable hands back a plain RequestBuilder, so the rest of the chain loses the type this class exists to preserve and the result cannot be assigned to a GlideRequest without a cast. All of those model types should keep the GlideRequest type, and what gets loaded must not change. The library's deprecated java.net.URL overload can stay as it is.

The class is described as the typed RequestBuilder that GlideRequests hands out, so the static type should survive a call to load. At present load is narrowed in two forms, one for Object and one for String, and the class ends right after the String one. RequestBuilder in Glide also has separate overloads for Uri, File, Integer, byte[], Bitmap and Drawable, and those are inherited with their RequestBuilder return type.

The existing Object override looks as if it should catch every other model, but it does not. Java picks the most specific applicable overload, and an inherited load(Uri) is more specific than load(Object) even though the latter is declared in the subclass. For a Uri argument the compiler therefore selects the inherited method and takes its declared return type. The comment in load(Object) mentions only load(String) as the overload that wins over it, which hides this.

Take a GlideRequest<Drawable> called request and a variable uri of type Uri. Today, GlideRequest<Drawable> r = request.load(uri) fails to compile, because the expression has type RequestBuilder<Drawable>. With a narrowed load(Uri) the same statement compiles, and r is the object the parent returned. By contrast, request.load("a.png") already has type GlideRequest<Drawable> and goes through the String override both now and afterwards. On the manager side, GlideRequests declares its own load(Uri) as returning GlideRequest<Drawable>, so the same model currently keeps the type when loaded from the manager and loses it when loaded on a request.

The direct remedy is to narrow the missing overloads in the way the String one is narrowed: take the same parameter type, call super.load with it, and cast the result. Each super call then resolves to exactly the parent overload that runs today, so nothing about the load itself changes. Having callers pass their model as Object would also give the right type, but it would go through the parent's generic overload. The library's overloads for resource ids, bitmaps and byte arrays probably set extra options such as a signature or a cache strategy, and that detour could lose them. A cast at every call site would be noisy and easy to forget.

The casts rest on the same assumption as the two existing ones, that the parent returns this builder or a clone of the same runtime class. The overloads that apply further options should still satisfy it, since applying options works on the builder itself, though this is worth confirming against the Glide version in use. I leave the java.net.URL overload alone: the library marks it deprecated, and overriding it would add a deprecation warning and make it look recommended.

Overload resolution for existing calls should not shift, because every signature I declare is already inherited. An int resource id still boxes to Integer and picks the Integer form over the Object form. A bare null literal is no more or less ambiguous than before. Code that stores the result in a RequestBuilder variable keeps compiling, since GlideRequest is a subtype. The one thing a caller notices is the narrower static type.

For the resource id I keep the annotations for both raw and drawable resources, so that lint goes on accepting either kind; that needs an import for RawRes alongside those for Bitmap, Uri and File. The comment in load(Object) also has to change, because it would otherwise suggest that String is the only specific overload. It should say that the generic form serves models with no overload of their own.

A test should mostly pin this at compile time: assign the result of load to a GlideRequest<Drawable> variable for a Uri, a File, a drawable id, a byte array, a Bitmap and a Drawable, with no cast in the test. Running those same statements also exercises the casts, so a parent overload that returned some other builder would show up as a ClassCastException. A case with a null variable declared as Uri is worth adding, since the parameter is nullable and goes straight to the parent.

@@ -7,15 +7,20 @@
 package com.evneren.gugu.common.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 /**
  * Typed RequestBuilder that GlideRequests hands out (what Glide's annotation processor would
@@ -99,8 +104,8 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // Generic model overload; load(String) below is picked by overload resolution for URLs and
-        // file paths.
+        // Generic overload for models without one of their own; for the types below, overload
+        // resolution picks the specific method, so each of those has to narrow the type itself.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -110,4 +115,46 @@
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
 }
